Building the bonus dialog's terms link does the same resource work every time. Each request for the terms text loads two strings, formats one into the other and searches the result for the link. Each request for the colour resolves the colour resource again, and that request probably comes from span drawing, so it can repeat many times per dialog. Make repeated requests cheap while the device configuration stays the same. After a language or night mode change the new text and colour must still appear. Texts, link position, colour and parcel contents must not change.

The model builds three things for the dialog: the redeemed description, the terms text with its clickable link, and a colour. None of them remembers anything between calls. `getTermsAndConditions` loads the link string, formats it into the terms string, runs `indexOf` to find it again, and only then creates the `SpannableString`. `getColour` reads `context` and calls `ContextCompat.getColor` every time.

How much this matters depends on who asks and how often. `BonusDialogFragment` sets a `color` from `data.getColour()` and a `text` from `data.getTermsAndConditions(linkSpan)`. The colour assignment probably sits in the link span's draw-state callback, which the platform calls whenever the text is measured or drawn. If so, `getColour` runs on the main thread during drawing, and it is the call where repetition costs most. The terms text is probably requested once per layout, so it is the second priority.

The terms text, the link's position and the colour share a useful property: none of them depends on `type`, `amount` or `urlOfferId`. They are decided by the app's resources and the current configuration alone. Resolving them again for every call, or even for every model, therefore repeats work whose inputs have not moved. That makes the configuration the natural key for keeping the results.

The obvious shortcut is a lazy property on each model, but that is wrong here. A model travels inside a dialog `Bundle`, and as long as that bundle is not actually parcelled, the same instance can outlive a configuration change. A colour resolved in light mode would then stay on the link after a switch to night mode, and a text in the old language would survive a locale change. Today both are correct, because every call goes back to the resources.

So I keep one set of resolved values together with the `Configuration` it was resolved for, and compare that with `context.resources.configuration` on every request. The stored configuration has to be a copy, because the platform may update the live object in place. Comparing a reference with itself would always report a match, and the stale value would never be dropped. The copy constructor of `Configuration` provides the snapshot, and its `equals` compares the contents.

I compare the whole configuration and not just the locale and the night mode bits. Strings and colours can have variants for other qualifiers too, such as screen width or orientation, and I do not want this code to guess which ones the app uses. The price is an occasional unnecessary resolve after, say, a rotation. That is the same work each call does now, so it is an acceptable cost.

The kept values live in the companion, since they are the same for every model. A model rebuilt from a parcel, or a second bonus dialog in the same session, then benefits without any extra state on the instance. Only the latest configuration is held, so there is one small object and nothing grows. It may hold on to the context until both values have been resolved, but this is the app context, which lives as long as the process anyway.

Within that object, the terms and the colour are resolved separately on first use. A caller that only wants the colour should not start loading strings, because it does not do so today. The default `lazy` mode is synchronised, and the shared reference is `@Volatile`, so a call from a background thread sees a properly built object. Two threads that miss at once may both resolve, which is wasteful but harmless. A configuration change landing between the comparison and the first resolve on another thread is a theoretical gap; the dialog code probably runs on the main thread only.

What must not be shared is the `SpannableString` itself. It is mutable, and it carries the `ClickableSpan` passed in by the caller. Handing out one instance would attach an earlier dialog's link handler to a later dialog. I therefore still create a new `SpannableString` per call and set the caller's span on it with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag; only the plain text and the two offsets are reused.

Take a terms string "See the %s here" and a link string "terms". At present every call produces "See the terms here", finds the link at index 8, and sets the span from 8 to 13. With the new lines the first call computes exactly the same text, 8 and 13, and a second call under an equal configuration goes straight to the new `SpannableString` with those values. If a translation left out the placeholder, `indexOf` would give -1 and `setSpan` would receive -1 as its start, exactly as it does now, so that mistake stays as noticeable as before.

For the colour, suppose the link is drawn sixty times while the dialog is open. The present code calls `ContextCompat.getColor` sixty times. The new code calls it once, and the other fifty-nine requests each read the context, compare configurations and return the stored `Int`. The comparison is not free, but it is a walk over plain fields, whereas a colour lookup has to go through the resource tables. If night mode turns on after the thirtieth draw, the thirty-first request sees a different configuration and resolves again, which makes two lookups in total.

I deliberately do not keep the description. Its text contains the output of `currencyFormatterProvider.getFormattedAmount(amount)`, and that provider may well depend on a currency or user setting that no configuration reflects. Keeping the result could show an amount in the wrong currency. What I can safely remove is the double component lookup: `getDescription` calls `AppDepComponent.getComponentDep()` once through `context` and once for the formatter, and one local serves both. An amount of 10.5 is still formatted on each call and fills the same placeholder.

One assumption remains to be checked. The identifiers in `StringResources` and `ColorResources` are now read only when a value is resolved, so they must not be reassigned while the app runs. They look like ordinary resource identifiers, so this is probably safe. The public signatures stay compatible: `getColour` still returns an `Int`, now stated explicitly, and `getTermsAndConditions` still takes a `ClickableSpan` and returns a `SpannableString`.

A test should use a context with real resources, because the code now reads their configuration. It should request the terms twice with two different spans and check that the results are separate objects with equal text, each holding only its own span at the same offsets. It should also change the locale and the night mode between calls and expect the new text and the new colour. Finally, counting colour lookups over repeated `getColour` calls under one configuration should give exactly one, provided the test begins with a configuration that has not been used before, since the kept values are shared across models.

@@ -4,11 +4,14 @@
  * createDialogDataBundleFromModel puts the model into its own dialogData under
  * BONUS_DIALOG_MODEL_KEY, and getModel reads it back from such a bundle. Only type, amount and
  * urlOfferId are written to a parcel, so a model rebuilt from one has its callback, style, flags
- * and receivers at their defaults.
+ * and receivers at their defaults. The terms text and the colour depend only on the app's
+ * resources, so they are resolved once per configuration and shared by all models. The description
+ * depends on the amount and the currency formatter and is built on every call.
  */
 package com.calbeza.component.components.bonus_dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -127,9 +130,10 @@
      * placeholder. A null amount is passed to the formatter as is.
      */
     fun getDescription () : String {
-        return context.getString(
+        val component = AppDepComponent.getComponentDep()
+        return component.appContext.getString(
             StringResources.bonus_dialog_description_redeemed,
-            AppDepComponent.getComponentDep().currencyFormatterProvider.getFormattedAmount(amount)
+            component.currencyFormatterProvider.getFormattedAmount(amount)
         )
     }
 
@@ -140,24 +144,27 @@
      * example, a 5-character link first found at index 12 spans 12 to 17. With
      * INCLUSIVE_EXCLUSIVE, text inserted at the start joins the span, while text inserted at the
      * end does not.
+     *
+     * The text and the link position are reused while the configuration stays the same. The
+     * SpannableString is new on every call, because it carries the caller's own span.
      */
     fun getTermsAndConditions (clickableLink: ClickableSpan) : SpannableString {
-        val string = context.getString(StringResources.bonus_dialog_terms_and_conditions_link)
-        val text = context.getString(StringResources.bonus_dialog_terms_and_conditions, string)
-        val start = text.indexOf(string)
-        val end = start + string.length
-
-        return SpannableString(text).apply {
+        val terms = resolvedResourcesFor(context).terms
+
+        return SpannableString(terms.text).apply {
             setSpan(
                 clickableLink,
-                start,
-                end,
+                terms.linkStart,
+                terms.linkEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
     }
 
-    fun getColour() = ContextCompat.getColor(context, ColorResources.green_button_v8)
+    /**
+     * Cheap enough to call while drawing: the colour is looked up once per configuration.
+     */
+    fun getColour(): Int = resolvedResourcesFor(context).colour
 
 
 
@@ -219,6 +226,41 @@
 
 
 
+    /**
+     * The formatted terms text and the range of the first occurrence of the link in it.
+     */
+    private class TermsText(val text: String, link: String) {
+        val linkStart = text.indexOf(link)
+        val linkEnd = linkStart + link.length
+    }
+
+
+
+
+    /**
+     * The values that depend only on resources, resolved for one configuration. Each is resolved
+     * on first use, so asking for the colour loads no strings.
+     *
+     * @param configuration A private copy, as the platform may update the live one in place.
+     */
+    private class ResolvedResources(context: Context, val configuration: Configuration) {
+
+        val terms: TermsText by lazy {
+            val link = context.getString(StringResources.bonus_dialog_terms_and_conditions_link)
+            TermsText(
+                context.getString(StringResources.bonus_dialog_terms_and_conditions, link),
+                link
+            )
+        }
+
+        val colour: Int by lazy {
+            ContextCompat.getColor(context, ColorResources.green_button_v8)
+        }
+    }
+
+
+
+
     companion object {
 
         const val BONUS_DIALOG_MODEL_KEY = "BONUS_DIALOG_MODEL_KEY"
@@ -302,5 +344,33 @@
         fun create (uuid: String) : BonusDialogModel2 {
             return BonusDialogModel().withUUID(uuid) as BonusDialogModel2
         }
+
+
+
+
+        /**
+         * Values for the last configuration seen. They do not depend on type, amount or offer id,
+         * so all models share them.
+         */
+        @Volatile
+        private var resolvedResources: ResolvedResources? = null
+
+
+
+
+        /**
+         * Returns the kept values while the configuration is unchanged. Any difference, such as a
+         * new locale or night mode, starts a fresh set.
+         */
+        private fun resolvedResourcesFor(context: Context): ResolvedResources {
+            val configuration = context.resources.configuration
+            val current = resolvedResources
+            if (current != null && current.configuration == configuration) {
+                return current
+            }
+            return ResolvedResources(context, Configuration(configuration)).also {
+                resolvedResources = it
+            }
+        }
     }
 }
